When the start screen cannot be captured, the run fails with obscure errors. A decor view with no laid-out size makes bitmap creation throw without saying why. A missing target directory makes the PNG write fail. The run should report the empty window clearly and create the missing directory.

After the activity settles, `start` sizes a bitmap from `decor.getWidth()` and `decor.getHeight()`, draws the decor into it and writes `target/start.png` through a `FileOutputStream`. The comment already admits that a zero width or height makes `createBitmap` throw, but nothing handles that case. The failure shows up as a generic argument error from deep inside bitmap creation. The trace does not say that the window never got a size. The write step has a similar gap. `FileOutputStream` does not create parent directories, so running from a working directory without a `target` folder ends in a bare file-not-found error, even though the capture itself succeeded.

For the size case I check both dimensions before creating the bitmap and throw an `IllegalStateException` that carries the actual sizes. This is a real failure, not something to skip. The whole point of the run is the screenshot, and the failing run still ends with exit code 1 through `main`'s JUnitCore handling. I read each size once into a local, so the check and the `createBitmap` call use the same values. For the directory I build a `File` for the PNG, call `mkdirs()` on its parent and open the stream on that `File`. The printed "Screenshot: target/start.png" line and the path stay the same. Only `java.io.File` needs importing.

Examples: with a decor laid out at 0x0, the present lines throw from `createBitmap`. The new lines throw "Decor view has no laid-out size (0x0); nothing to capture" before any drawing happens. With a 320x470 decor and no `target` directory, the present lines fail when opening the stream. The new lines create `target` and write the PNG.

`mkdirs()` returning false is not checked separately. If the directory is still missing, opening the stream fails as before, so that case is no worse than today. A negative size cannot normally come from a laid-out view, but the `<= 0` check covers it as well. I also reword the comment above the capture so it describes the new check instead of only warning about the throw.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -64,10 +65,21 @@
 
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size, so the activity must already be visible and
-        // measured; a zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // measured. A zero width or height would make createBitmap throw without saying why, so
+        // that case is reported here with the sizes instead.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    "Decor view has no laid-out size (" + width + "x" + height + "); nothing to capture");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // FileOutputStream does not create missing directories, so make sure target/ exists even
+        // when the run starts from a working directory that lacks it.
+        File png = new File("target/start.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
